Converting protobuf-java file options to the Kotlin FileOptions model and back loses everything the model has no property for. Custom options, which arrive as extensions or unknown fields, disappear from the written message, because writing always starts from an empty one. A tool that only wants to change the Go package of a file therefore strips that file's custom options.

Callers should be able to write a Kotlin FileOptions over an existing protobuf-java message. Options in the model, including unset ones, must follow the Kotlin value, and everything else in the message must survive. The existing conversions must keep their current results.

The write direction calls DescriptorProtos.FileOptions.newBuilder() and then copies the non-null properties of the Kotlin object into that builder. The result can therefore hold only what the Kotlin object holds. The read direction takes options by name, such as javaPackage and javaOuterClassname, so anything without a named property is already gone once the Kotlin value exists.

That matters for this message in particular, because protobuf-java's FileOptions is extendable and custom file options are a normal use of it. When bytes are parsed without an extension registry, such options land in the unknown fields. When a registry knows them, they become extensions. Neither conversion carries them across, and neither tells the caller that something was left behind.

One way out would be to give the Kotlin model a place for unknown fields. That changes a serialized model class which other code constructs, and it would need an answer for extensions as well. A caller who edits options normally still holds the protobuf-java message it started from, so the smaller step is to let the caller pass that message in. I am adding applyTo(obj, base), which returns a new message built from base with the Kotlin options written over it.

Using base.toBuilder() and then running the setters is not enough by itself. A null property skips its setter, so an option that the caller has set to null in the Kotlin copy would keep the value from base. The uninterpreted options would go wrong too, because addAllUninterpretedOption appends. A base with two entries and a Kotlin list with the same two would give four. The builder's own mergeFrom has both problems as well, since it ignores unset fields and concatenates repeated ones.

So I clear every option that the model covers before the setters run. A private helper, clearModelOptions, does this with one clear call per option, 21 in all, including the uninterpreted list. I prefer the explicit list to a loop over the descriptor's fields. A loop would also clear a field that a later protobuf-java adds and the Kotlin model does not yet know, and such a field is exactly what should survive. The cost is that a new model property needs a line in the helper as well as a setter, and the helper's comment says so.

Take a base with java_package "a.b", go_package "x/y" and an unknown field 50001, and a Kotlin value read from it whose goPackage is then changed to "x/z". Today convert gives java_package "a.b" and go_package "x/z", and field 50001 is missing. With applyTo, the two packages come out the same and field 50001 is still there. If the Kotlin value has goPackage null instead, applyTo returns a message whose hasGoPackage() is false, even though base had "x/y".

The one-argument convert keeps its signature and delegates to applyTo with the default instance as base. That instance has no field set, no extensions and no unknown fields, so the clear calls change nothing and the setters fill the builder as they do now. FileDescriptorProtoMapper calls this form when it writes a file descriptor, so it gets the same message as before. It also means that path still drops custom options, and passing a base through from there is a separate decision that I leave alone.

Messages in protobuf-java are immutable and toBuilder() returns a separate builder, so base is never modified and the caller can reuse it. One corner is worth knowing. As far as I know, protobuf-java keeps an unrecognised number for optimize_for in the unknown fields of a proto2 message like this one. applyTo would then carry that number along as unknown data, which I think is right, since the Kotlin side never saw it.

Several comments stop being true and need mending. The header speaks of neither method keeping state, and there are now three public conversions. The description of the write side mentions a fresh builder, which no longer holds. The remark about an empty uninterpreted list leaving zero options is true only because the list is cleared first, so it should say that. I also want the read side to state that it leaves out extensions and unknown fields, and to point to applyTo.

A test should build a base with an unknown field and several options set, then check four things: the unknown field survives applyTo, a changed property wins, a null property ends up unset, and the uninterpreted options match the Kotlin list without duplicates. A base with uninterpreted options combined with an empty Kotlin list should give none. One more case should pin that convert(obj) equals applyTo(obj, default instance) and carries no unknown fields.

@@ -4,7 +4,9 @@
  * reading turns an unset field into null, and writing sets only non-null properties, so a round
  * trip keeps set and unset fields apart. The optimize mode crosses between the two enum types by
  * its numeric value, and uninterpreted options go one by one through UninterpretedOptionMapper,
- * keeping list order. Neither method keeps state, so calls may come in any order.
+ * keeping list order. Extensions and unknown fields, which is how custom options arrive, have no
+ * property in the Kotlin model, so a plain round trip drops them; applyTo writes the model over an
+ * existing message and keeps them. No method keeps state, so calls may come in any order.
  */
 package google.protobuf
 
@@ -22,6 +24,10 @@
     override val descriptor: Descriptors.Descriptor = DescriptorProtos.FileOptions.getDescriptor()
     override val parser: Parser<DescriptorProtos.FileOptions> = DescriptorProtos.FileOptions.parser()
 
+    /**
+     * Reads only the options that the Kotlin model has a property for. Extensions and unknown
+     * fields of obj are left out; to keep them when writing back, pass obj to applyTo as base.
+     */
     override fun convert(obj: DescriptorProtos.FileOptions): FileOptions {
         // A field whose has-check is false reads as null, so whether it was set is carried over.
         val java_package = obj.javaPackage.takeIf { obj.hasJavaPackage() }
@@ -79,12 +85,22 @@
     }
 
     /**
-     * Starts from a fresh builder in which every field is unset, so only the options copied below
-     * are present in the result.
+     * Starts from the default instance, in which every field is unset, so only the options held by
+     * obj are present in the result.
      */
     override fun convert(obj: FileOptions): DescriptorProtos.FileOptions {
-        val builder = DescriptorProtos.FileOptions.newBuilder()
-        // A null property leaves the builder field unset, so its has-check stays false.
+        return applyTo(obj, DescriptorProtos.FileOptions.getDefaultInstance())
+    }
+
+    /**
+     * Writes obj over base and returns the result as a new message; base itself is not changed.
+     * Every option of the Kotlin model follows obj, so a null property ends up unset even if base
+     * had it set. Extensions and unknown fields of base are kept.
+     */
+    fun applyTo(obj: FileOptions, base: DescriptorProtos.FileOptions): DescriptorProtos.FileOptions {
+        val builder = base.toBuilder()
+        clearModelOptions(builder)
+        // A null property leaves the cleared builder field unset, so its has-check stays false.
         obj.javaPackage?.apply { builder.setJavaPackage(this) }
         obj.javaOuterClassname?.apply { builder.setJavaOuterClassname(this) }
         obj.javaMultipleFiles?.apply { builder.setJavaMultipleFiles(this) }
@@ -107,10 +123,39 @@
         obj.phpNamespace?.apply { builder.setPhpNamespace(this) }
         obj.phpMetadataNamespace?.apply { builder.setPhpMetadataNamespace(this) }
         obj.rubyPackage?.apply { builder.setRubyPackage(this) }
-        // Runs without a null check because the property is a non-null list; an empty list adds
-        // nothing, leaving the built message with zero uninterpreted options.
+        // Runs without a null check because the property is a non-null list. The builder's list was
+        // cleared above, so entries of base are not repeated, and an empty list leaves the built
+        // message with zero uninterpreted options.
         builder.addAllUninterpretedOption(obj.uninterpretedOption.map { UninterpretedOptionMapper.convert(it) })
         return builder.build()
     }
 
+    /**
+     * Unsets exactly the options that the Kotlin model covers. An option added to the model needs a
+     * line here too, or applyTo would keep the value from base when the property is null.
+     */
+    private fun clearModelOptions(builder: DescriptorProtos.FileOptions.Builder) {
+        builder.clearJavaPackage()
+        builder.clearJavaOuterClassname()
+        builder.clearJavaMultipleFiles()
+        builder.clearJavaGenerateEqualsAndHash()
+        builder.clearJavaStringCheckUtf8()
+        builder.clearOptimizeFor()
+        builder.clearGoPackage()
+        builder.clearCcGenericServices()
+        builder.clearJavaGenericServices()
+        builder.clearPyGenericServices()
+        builder.clearPhpGenericServices()
+        builder.clearDeprecated()
+        builder.clearCcEnableArenas()
+        builder.clearObjcClassPrefix()
+        builder.clearCsharpNamespace()
+        builder.clearSwiftPrefix()
+        builder.clearPhpClassPrefix()
+        builder.clearPhpNamespace()
+        builder.clearPhpMetadataNamespace()
+        builder.clearRubyPackage()
+        builder.clearUninterpretedOption()
+    }
+
 }
